The tile and text helpers shared by the screen tests fail badly when asked for something that does not exist. A negative station quietly maps to a neighbouring resource id. A station past the last page dies with a bare index error. A missing or wrongly typed view gives a NullPointerException or a ClassCastException. Each of these should instead stop with a message that names the station or id at fault.

Today tile(station) computes page = station / 20 and indexes a three-element array of first-tile ids with it. It then adds station % 20 and casts whatever findViewById returns to NotificationLayout. text(id) does the same kind of unchecked cast to TextView. PlaybackTest and ScreenTest lean on these helpers: the playback tests click tile(0) and tile(2), the screen tests reach as far as tile(45) and read text(R.id.layout_text). So the helpers need to be trustworthy when a test author gets a number wrong.

The worst case is a negative station, because Java division and remainder truncate toward zero. tile(-1) gives page 0 and offset -1, so the id is rec_1_1 - 1. That is whatever resource happens to precede it. The result is then either a silent wrong view or a confusing cast or null failure far from the real mistake. tile(60) gives page 3 and throws ArrayIndexOutOfBoundsException: 3, which names neither the station nor the valid range. A station inside the range whose view is absent from the layout ends in a NullPointerException on getNotificationButton. A wrong view type ends in a ClassCastException.

I want the range to come from the array itself rather than a second literal 60, so the bound stays right if a page is added. Stations outside 0 to length * 20 - 1 are a mistake in the test, so an IllegalArgumentException fits them. For tile(-1) and tile(60) the message reads "station -1 is outside 0..59" and "station 60 is outside 0..59". A view that is missing or of the wrong class is more likely a real change in the app's layout, so that case becomes an AssertionError. Its message names what was sought, the id in hex, and, for a type mismatch, both class names. Both tile and text go through one small private generic lookup that takes the wanted class, so the checks are not written twice. It has to stay private so that no subclass name changes. The lookup holds the result as a View, so the View import is needed.

Valid calls behave exactly as before. tile(45) still gives page 2 and id rec_3_1 + 5, and returns the same button. text still returns getText().toString() of the same view. The comment above tile has to mention that there are three pages, since the range check now rests on that. I leave the case of an unlaunched activity alone. That is a general use-before-setup guard, not part of the station mapping.

A test should pin down that tile(-1) and tile(60) throw IllegalArgumentException with the station in the message. It should also pin down that tile(0), tile(19) and tile(59) map to the first and last ids of their pages. Asking text for an id that is not a TextView should fail with the readable AssertionError rather than a cast error.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,15 +85,33 @@
     }
 
     protected Button tile(int station) {
-        // Assumes twenty tiles per page and consecutive ids from each page's first tile: station
-        // 22 is on page 1, with id rec_2_1 + 2.
-        int page = station / 20;
-        int id = new int[] {R.id.rec_1_1, R.id.rec_2_1, R.id.rec_3_1}[page] + station % 20;
-        return ((NotificationLayout) activity.findViewById(id)).getNotificationButton();
+        // Assumes three pages of twenty tiles and consecutive ids from each page's first tile:
+        // station 22 is on page 1, with id rec_2_1 + 2.
+        int[] firsts = {R.id.rec_1_1, R.id.rec_2_1, R.id.rec_3_1};
+        if (station < 0 || station >= firsts.length * 20) {
+            throw new IllegalArgumentException(
+                    "station " + station + " is outside 0.." + (firsts.length * 20 - 1));
+        }
+        int id = firsts[station / 20] + station % 20;
+        return view(id, NotificationLayout.class, "tile of station " + station)
+                .getNotificationButton();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(id, TextView.class, "text view").getText().toString();
+    }
+
+    /** The view with the given id, failing with a readable message when it is missing or of
+     *  another class. */
+    private <T> T view(int id, Class<T> type, String what) {
+        View found = activity.findViewById(id);
+        String where = what + " with id 0x" + Integer.toHexString(id);
+        if (found == null) throw new AssertionError("no " + where);
+        if (!type.isInstance(found)) {
+            throw new AssertionError(where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     protected static int resourceOf(Drawable drawable) {
